The repository reports logout calls, exported data, exit animations and user data events only through suspending methods that take plain callbacks. Consumers therefore cannot suspend while handling a value, cannot apply the usual stream operators, and must handle file and URL animations in two separate lambdas. Please let consumers collect each of these four sources as a coroutine stream, with an exit animation arriving as one value that says whether it is a file or a URL. A slow consumer must not lose values. The existing callback methods and the classes that implement this interface must keep working unchanged.

Four methods of this interface deliver a series of values: `observeLogoutCall`, `collectExportData`, `collectAndPlayExitAnimation` and `observeEvent`. Each is a `suspend` function, but the lambdas it accepts are ordinary function types such as `(ExportData) -> Unit`. The outer call can suspend and the handler cannot. A consumer that wants to write an `ExportData` to disk or wait for an animation to finish has to launch another coroutine from inside the callback, and then it has to manage ordering and cancellation itself.

The callback shape also blocks composition. A consumer that wants only the first logout call, or only some of the `UserDataEvent` values, has no operator to apply. It needs its own flag inside the lambda, and to stop early it must cancel the job that runs the method. `Flow` solves both problems, and it comes with the coroutines library that this file already uses for `Deferred`. So I want a `Flow` counterpart for each of the four methods.

The callback methods have to stay exactly as they are. The library's entry class passes its own `exportData` callback straight to `collectExportData`, and the view model exposes `collectAndPlayExitAnimation` with the same `playFile` and `playUrl` pair. Changing those signatures would break both for no gain. The new functions sit beside the old ones and are built on top of them, so there is still only one source for each kind of value.

Because this is an interface, a new abstract member would force every implementing class to change as well. I give each new function a default body that calls the matching callback method, so an implementation gets `logoutFlow`, `exportDataFlow`, `exitAnimationFlow` and `eventFlow` without any work. An implementation that probably holds a shared flow internally can later override these functions and return it directly, but nothing depends on that. Extension functions would also avoid breaking implementers, but they could not be overridden that way.

All four bodies need the same bridge, so I put it in one private function, `callbackToFlow`. It uses `channelFlow` and not the plain `flow` builder, because `emit` in `flow` is a suspending call and cannot be made from a non-suspending callback. It also must not be called from another coroutine context, and the interface makes no promise about which thread invokes a callback. `trySend` on a channel can be called from any thread and does not suspend, so it fits these callbacks.

The weak point of `trySend` is a full buffer: it returns a failed result and the value is gone. `channelFlow` has a default capacity of 64 elements. Suppose `collectExportData` invokes its callback 100 times before the collector has taken anything. With the default capacity 64 values fit and the other 36 are lost silently. With `buffer(Channel.UNLIMITED)` applied directly to the `channelFlow`, the two fuse into one unlimited channel and all 100 values arrive in order. The price is that memory grows while a collector lags, which I accept because these values most likely arrive at the pace of user actions, and a lost logout or export is much worse.

The exit animation needs one more decision, because it has two callbacks and both carry a `String`. A `Flow<String>` would drop the difference between a file path and a URL, and two separate flows would lose the order between them and would need two subscriptions. I add a small sealed class, `ExitAnimationSource`, with the cases `File` and `Url`, so a `when` over it is checked for completeness. Today, if the method reports the path "intro" and then the address "outro", the consumer sees `playFile("intro")` followed by `playUrl("outro")` in two unrelated lambdas. Through `exitAnimationFlow` it receives `File("intro")` and then `Url("outro")` in a single sequence.

A logout call carries no data, so its flow emits `Unit`. With `observeLogoutCall`, a handler that should react once has to remember that it has already run. With the flow, `logoutFlow().first()` returns on the first call and then cancels the underlying subscription.

Completion, failure and cancellation follow from `channelFlow`. If the callback method returns, the flow completes after the buffered values are delivered. If it throws, the exception reaches the collector. If the collector is cancelled, the coroutine that runs the callback method is cancelled too, so the subscription ends as long as that method suspends cooperatively. A callback that still fires after that gets a failed `trySend`, which is harmless because nobody is listening any more.

Two differences from the callbacks deserve documentation. First, a callback runs before its source continues, whereas a flow collector may handle a value a little later. Second, the flows are cold, so each collection makes its own call to the callback method. Whether two simultaneous subscribers both see every value depends on how the implementation distributes them, and that still has to be checked there. I therefore state in the comments that each collector subscribes on its own, and I do not promise sharing.

I leave `getMetaDataFromRemote` alone, although it takes a callback as well. It is not a suspending method and it is shaped like a single request with one nullable answer, so a stream is the wrong model for it. It also gives no signal for the case where the callback is never invoked, and a flow over it could wait forever. The file's header comment describes how the collect and observe methods deliver values, so it should mention the flows too.

Tests can use a small fake implementation of the interface. They should pin down that 100 values reported in a burst all reach a slow collector in order, and that a file followed by a URL arrives as `File` and then `Url` with the strings intact. They should also check that `first()` on the logout flow cancels the suspended `observeLogoutCall`, that an exception from a callback method reaches the collector, and that the fake compiles without overriding any of the four new functions.

@@ -3,7 +3,9 @@
  * and default queries, the current parent question, local answer storage and clearing, remote
  * posting, events, data export, exit animations, login screens and image loading. Several
  * operations return Unit and deliver their results through callback parameters. The collect and
- * observe methods suspend and take a consumer callback.
+ * observe methods suspend and take a consumer callback. Each of them has a counterpart that
+ * returns a cold Flow of the same values, for consumers that need to suspend while handling a
+ * value or want to apply Flow operators.
  */
 package com.data.userdata.data
 
@@ -21,6 +23,10 @@
 import com.data.userdata.data.model.Resource
 import com.data.userdata.data.model.UserDataEvent
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 
 interface DataPointsRepository {
 
@@ -69,6 +75,14 @@
 
     suspend fun observeLogoutCall(logOut: () -> Unit)
 
+    /**
+     * Flow counterpart of observeLogoutCall, emitting Unit for every logout call. Each collector
+     * makes its own call to observeLogoutCall, which is cancelled together with the collector.
+     */
+    fun logoutFlow(): Flow<Unit> = callbackToFlow { emit ->
+        observeLogoutCall { emit(Unit) }
+    }
+
     fun postErrorToRemote(message: String)
 
     fun initQuestionsApi()
@@ -85,10 +99,30 @@
 
     suspend fun collectExportData(exportData: (ExportData) -> Unit)
 
+    /**
+     * Flow counterpart of collectExportData. Each collector makes its own call to
+     * collectExportData, which is cancelled together with the collector.
+     */
+    fun exportDataFlow(): Flow<ExportData> = callbackToFlow { emit ->
+        collectExportData(emit)
+    }
+
     suspend fun collectAndPlayExitAnimation(
         playFile: (String) -> Unit,
         playUrl: (String) -> Unit
     )
+
+    /**
+     * Flow counterpart of collectAndPlayExitAnimation. Files and URLs arrive in one sequence, in
+     * the order in which they are reported. Each collector makes its own call to
+     * collectAndPlayExitAnimation, which is cancelled together with the collector.
+     */
+    fun exitAnimationFlow(): Flow<ExitAnimationSource> = callbackToFlow { emit ->
+        collectAndPlayExitAnimation(
+            playFile = { path -> emit(ExitAnimationSource.File(path)) },
+            playUrl = { url -> emit(ExitAnimationSource.Url(url)) },
+        )
+    }
 
     fun processAndShowExitAnimation(
         answers: List<String>,
@@ -98,6 +132,14 @@
     fun postEvent(event: UserDataEvent)
 
     suspend fun observeEvent(postEvent: (UserDataEvent) -> Unit)
+
+    /**
+     * Flow counterpart of observeEvent. Each collector makes its own call to observeEvent, which
+     * is cancelled together with the collector.
+     */
+    fun eventFlow(): Flow<UserDataEvent> = callbackToFlow { emit ->
+        observeEvent(emit)
+    }
 
     suspend fun postUserAnswersToRemote(): Boolean
 
@@ -125,3 +167,29 @@
      */
     fun getOldAnswerAsync(childQuestionId: String) : Deferred<AnswerRemote?>
 }
+
+/**
+ * Tells where the exit animation to be played comes from.
+ */
+sealed class ExitAnimationSource {
+
+    /**
+     * An animation stored on the device, the value that playFile receives.
+     */
+    data class File(val path: String) : ExitAnimationSource()
+
+    /**
+     * An animation loaded from the network, the value that playUrl receives.
+     */
+    data class Url(val url: String) : ExitAnimationSource()
+}
+
+/**
+ * Turns a suspending method that reports values through a callback into a cold Flow. The callback
+ * cannot suspend, so the buffer is unlimited: with a bounded one trySend would drop values
+ * whenever the collector is slower than the source.
+ */
+private fun <T> callbackToFlow(subscribe: suspend ((T) -> Unit) -> Unit): Flow<T> =
+    channelFlow<T> {
+        subscribe { value -> trySend(value) }
+    }.buffer(Channel.UNLIMITED)
